A listener passed to requestAvsLogin stays attached after its login attempt has ended. If a second outcome arrives, for instance a cancel after an error, the same listener is called again for a request it already considers finished, and callers can react twice. The listener, and any screen it refers to, also stays in memory for the life of the process.

Each request should report one outcome, the first to arrive. Later ones should be ignored until a new request is made, and the listener should be released once it is answered. Starting a new login from inside a callback must work.

The enum instance stores the listener in loginListener when requestAvsLogin runs, and the three callbacks each test that field and call through it. None of them clears the field afterwards. The null check therefore only distinguishes "nobody has asked yet" from "somebody asked at some point", when what matters is whether a request is still waiting for its answer. Once the first request is made, every later callback is delivered, however many there are.

Two consequences follow. The first is repeated delivery. Suppose a caller asks for a login, then onLoginError(7, "no network") arrives, followed by onLoginCancel(). Today the listener gets onLoginFail(7, "no network") and then onLoginCancel() as well. With the new behaviour it gets onLoginFail(7, "no network") and nothing more; the cancel finds no waiting listener and goes no further than its log line. The same holds for two onLoginResult calls in a row: today onLoginSuccess runs twice, afterwards once.

The second consequence is retention. An enum constant lives as long as its class, so whatever loginListener points at lives that long too, unless another request replaces it. Callers pass an anonymous AvsLoginListener along with an activity, and such an object probably holds a reference to the screen that created it. Keeping it after the login is over keeps that screen alive for no purpose. Letting go of the listener at the moment of delivery solves both problems with a single rule.

The order of release and delivery matters. The obvious approach is to call the listener and then set the field to null, but a listener may well retry from inside onLoginFail by calling requestAvsLogin again. That nested call stores a fresh listener, and clearing the field afterwards would wipe it out, so the retry would never hear anything. I therefore take the listener out of the field first, into a local variable, and only then call it. A nested request then writes to an empty field and its listener survives.

I put the taking step in one small private method, takeListener, instead of repeating the read and the clear in three places. It is synchronized because the callbacks may well come from a background thread of the login library, and two outcomes arriving together must not both read the same listener. The assignment in requestAvsLogin uses the same lock; without it, a new listener stored between the read and the clear could be lost. The call to the listener itself happens after the lock is released, so a slow callback does not block another thread.

One case needs an honest look: overlapping requests. The callbacks carry nothing that says which request they belong to, so an outcome from an older login screen already goes to the newest listener. With single delivery, that stray outcome also uses the newest listener up, and the outcome of its own screen is then dropped. Today it would hear both. Telling them apart would need an identifier passed through the login screen and back, which is a larger matter. Probably the newer screen sits on top and finishes first, in which case the late cancel from the older one is now ignored, which is an improvement. I state this consequence in the comment beside the assignment.

Nothing changes for a callback with no request before it, or for a request made with a null listener: takeListener returns null and the callback ends quietly, as it does now. The method signatures and the arguments handed to the listener stay as they are. It still has to be checked that the login screen never reports a provisional error before a final success, because the first report now wins.

Tests should pin down that a second outcome of any kind does not reach an answered listener, that a new request afterwards is answered normally, and that a listener calling requestAvsLogin from within onLoginFail has its second listener told of the next outcome. A callback without any request should still pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Opens a login screen that receives the product id, serial number and code challenge as intent
  * extras, and passes that screen's outcome back to the caller's listener. The single enum instance
- * keeps the listener from requestAvsLogin. onLoginResult, onLoginError and onLoginCancel forward
- * to that listener, so a request must come first for a callback to reach anyone. A later request
- * replaces the listener, and only the latest caller hears the outcome.
+ * keeps the listener from requestAvsLogin until an outcome arrives. The first call to
+ * onLoginResult, onLoginError or onLoginCancel is forwarded to that listener and releases it, so
+ * each listener hears one outcome at most. Further calls reach nobody until the next request. A
+ * later request replaces a listener that is still waiting, and only the latest caller hears the
+ * outcome.
  */
 package com.tuya.smart.avs.login;
 
@@ -23,9 +25,12 @@
 
     public void requestAvsLogin(Context context, String productId, String serialNumber, String codeChallenge, AvsLoginListener listener) {
         L.d("AvsLogin", "productId=" + productId + "  serialNumber=" + serialNumber + "  codeChallenge=" + codeChallenge);
-        // Overwrites any earlier listener, so an outcome from an older request goes to whoever
-        // asked last.
-        loginListener=listener;
+        // Overwrites any listener still waiting, so an outcome from an older request goes to
+        // whoever asked last, and is then the only one that listener hears. The lock is the one
+        // takeListener uses, so a new listener cannot be cleared along with an old one.
+        synchronized (this) {
+            loginListener=listener;
+        }
         Intent intent=new Intent(context, AvsLoginEmptyActivity.class);
         // These three keys carry the values to the launched screen; the reading side must use the
         // same strings.
@@ -38,26 +43,39 @@
 
     public void onLoginError(int code, String msg){
         L.d("AvsLogin", "onLoginError:  code=" + code + "  msg=" + msg);
-        // A callback that arrives before any request is logged and then dropped.
-        if (null!=loginListener){
-            loginListener.onLoginFail(code,msg);
+        // A callback that arrives before any request, or after the request has had its outcome, is
+        // logged and then dropped.
+        AvsLoginListener listener=takeListener();
+        if (null!=listener){
+            listener.onLoginFail(code,msg);
         }
     }
 
     public void onLoginResult(String authCode, String redirectUri, String clientId,
                               String userName, String userEmail){
         L.d("AvsLogin", "onLoginResult:  redirectUri=" + redirectUri + "  clientId=" + clientId);
-        if (null!=loginListener){
-            loginListener.onLoginSuccess(authCode,redirectUri,clientId,userName,userEmail);
+        AvsLoginListener listener=takeListener();
+        if (null!=listener){
+            listener.onLoginSuccess(authCode,redirectUri,clientId,userName,userEmail);
         }
     }
 
     public void onLoginCancel(){
         L.d("AvsLogin", "onLoginCancel");
-        if (null!=loginListener){
-            loginListener.onLoginCancel();
+        AvsLoginListener listener=takeListener();
+        if (null!=listener){
+            listener.onLoginCancel();
         }
 
+    }
+
+    // Returns the waiting listener, or null if there is none, and forgets it in the same step, so
+    // two outcomes arriving together cannot both reach it. Callers invoke the listener only after
+    // this returns: a listener may call requestAvsLogin again, and the one it registers must stay.
+    private synchronized AvsLoginListener takeListener() {
+        AvsLoginListener listener=loginListener;
+        loginListener=null;
+        return listener;
     }
 
     private void startActivity(Context context, Intent intent) {
